When the two anchor points of a relation sit closer than 10 units to each other, they get stuck. Any change of one coordinate that still ends inside that range is refused, even if it moves the anchor point away from the other end. Since x and y are set one after the other, even a target that is far enough away can be ignored completely. Moving away from the other end must always work, in both directions. Moves that bring the two ends closer within that range must stay refused as they are today.

Both `setX` and `setY` protect a relation from collapsing. When a controller exists and no relation is in progress, they build the position the anchor point would have after the call, measure its distance to the other anchor point of the relation, and set `tooClose` if that is less than 10. With `tooClose` set, the new value is only stored if `rearrangementsCanOccurAutomatically` is false on the kompositum. Otherwise the call silently does nothing.

The flaw is that the check looks only at where the move ends and never at where it begins. For an anchor point that is at a proper distance, this is the right question. For one that is already inside the range, it refuses the very moves that would repair the situation. Each setter also changes only one coordinate, so the tested position is often just a halfway point of a larger move.

An example makes it concrete. Take the anchor point at (100, 100), the other end at (103, 100), and a wanted position of (96, 108). That target is about 10.6 away from the other end, so it is acceptable. Today `setX(96)` tests (96, 100), gets a distance of 7 and refuses. Then `setY(108)` tests (100, 108), because x never changed, gets about 8.5 and refuses as well. The anchor point stays at (100, 100), 3 away from the other end.

I want the check to compare the distance after the move with the distance now, and to refuse only if the result is below the limit and no greater than the present distance. In the example `setX(96)` goes from 3 to 7 and is accepted, and `setY(108)` then tests (96, 108) at about 10.6 and is accepted too. In the opposite order, `setY(108)` goes from 3 to about 8.5, and `setX(96)` finishes the move. An approach from outside behaves as before: from (120, 100), `setX(110)` would go from 17 to 7, which is under the limit and closer, so it is still refused.

Simply lowering the limit would only shrink the trap, and dropping the check would let automatic rearrangement push both ends onto each other. Testing both coordinates in one combined setter would judge the real target, but every caller that sets x and y separately would probably have to change with it. Comparing against the present distance solves the stuck case within the two setters and leaves their signatures alone.

The rule is identical for both axes, so I put it into one private method, `leadsTooCloseToOtherEnd`, which takes the target position. The limit becomes a named constant, because the number now needs an explanation and should not live in two places. The conditions about the controller and the relation in progress stay in the setters, so the distances are computed only in the situations where they are computed today. A missing other anchor point still means that nothing is refused. The constant is static, so it does not enter the serialized state of the object.

Some edges deserve a decision. If the distance stays equal, for instance when the same coordinate is set again inside the range, the call remains refused, as it is now. If both ends coincide, the present distance is 0, so any real change of a coordinate is accepted. A move may also cross the other end: `setX(108)` in the example goes from 3 to 5 and is accepted. What this does not solve is a move that starts outside the range and whose halfway point falls inside it. That step still brings the ends closer and is still refused, which I leave alone on purpose.

A test should use a relation with both anchor points placed, a controller with no relation in progress, and automatic rearrangement allowed. It should pin down the stuck example in both call orders, the refused approach from 17 to 7, and a step such as `setX(101)` from the stuck position, which shrinks the distance from 3 to 2 and must stay refused. A mirrored case along y makes sure that both setters follow the same rule.

@@ -26,6 +26,12 @@
       * saves serial version of deserialized objects
       */
      private double serialVersion = VERSION;
+     
+     /**
+      * distance to the other end of the relation, below which an anchor point
+      * must not be moved any closer
+      */
+     private static final double MIN_DISTANCE_TO_OTHER_END = 10;
      
      private double anchorAngle = 0;
      private double anchorSpace = 0;
@@ -142,11 +148,7 @@
      {
 	      boolean tooClose = false;
 	      if((SeeMeContextFactory.getContext().getController()!=null)&&(!SeeMeContextFactory.getContext().getController().isRelationInProgress())) {
-				Point2D.Double comp = new Point2D.Double(x, this.getY());
-				AnchorPoint ap=((AnchorPoint)this.getKompositum()).getRelation().getOtherAnchorPoint((AnchorPoint)this.getKompositum());
-				if((ap!=null)&&(comp.distance(new Point2D.Double(ap.getX(), ap.getY())) < 10)) {
-					tooClose = true;
-				}
+				tooClose = leadsTooCloseToOtherEnd(new Point2D.Double(x, this.getY()));
 	      }
 	
 	      if(!tooClose || !this.getKompositum().rearrangementsCanOccurAutomatically) {
@@ -163,11 +165,7 @@
 	     boolean tooClose = false;
 	     
 		if((SeeMeContextFactory.getContext().getController()!=null)&&(!SeeMeContextFactory.getContext().getController().isRelationInProgress())) {
-	    	 Point2D.Double comp = new Point2D.Double(this.getX(), y);
-	    	 AnchorPoint ap=((AnchorPoint)this.getKompositum()).getRelation().getOtherAnchorPoint((AnchorPoint)this.getKompositum());
-	    	 if((ap!=null)&&(comp.distance(new Point2D.Double(ap.getX(), ap.getY())) < 10)) {
-	    		 tooClose = true;
-	    	 }
+	    	 tooClose = leadsTooCloseToOtherEnd(new Point2D.Double(this.getX(), y));
 	     }
 	     if(!tooClose || !this.getKompositum().rearrangementsCanOccurAutomatically) {
 		      
@@ -203,6 +201,26 @@
      {
           return (AnchorPoint) getKompositum();
      }    
+     
+     /**
+      * checks whether a move to the given position has to be refused, because it
+      * brings this anchor point too close to the other end of its relation.
+      * A move that leads away from the other end is never refused. Otherwise two
+      * anchor points that are already too close could not be separated again,
+      * because x and y are set one after the other.
+      */
+     private boolean leadsTooCloseToOtherEnd(Point2D.Double target)
+     {
+    	 AnchorPoint other = getAnchorPoint().getRelation().getOtherAnchorPoint(getAnchorPoint());
+    	 if(other == null) {
+    		 return false;
+    	 }
+    	 Point2D.Double otherEnd = new Point2D.Double(other.getX(), other.getY());
+    	 double currentDistance = otherEnd.distance(this.getX(), this.getY());
+    	 double targetDistance = otherEnd.distance(target);
+    	 return targetDistance < MIN_DISTANCE_TO_OTHER_END && targetDistance <= currentDistance;
+     }
+     
      //relative position on the visible parent
      private double getRelX() {
     	 return x;
